A LocalDateTime can be read out of our Timestamp, but nothing turns one back into it. The inherited valueOf returns a plain java.sql.Timestamp, whose getYear counts from 1900. Callers need a conversion that yields our type and keeps the full nanosecond value.

The class can already express itself as a LocalDateTime: toLocalDateTime passes getYear, getMonth plus one, getDate, the time-of-day getters and getNanos to LocalDateTime.of. The opposite direction is missing. Because the class extends java.sql.Timestamp, calling valueOf through it compiles, but what comes back is the parent type. That object lacks the overridden accessors, so code written for the Calendar-style year silently reads the 1900-based one, and a cast to our type fails.

For 2024-03-15T10:20:30.123456789, the inherited valueOf gives an object whose getYear is 124. The new static helper gives our type, where getYear goes through FwDate and should read 2024. Going through milliseconds alone is not enough: the long constructor would leave nanos at 123000000, so I take the nanos from the parent's result and set them explicitly, which restores 123456789. The millisecond part is already in both values, so setting nanos does not move the second.

I considered declaring a valueOf here that hides the inherited one. It would be legal, but any existing call through this class would start returning an object with a different getYear, so a separate name following the convert...To... pattern is safer. I let java.sql.Timestamp.valueOf do the calendar arithmetic instead of building an FwDate field by field, since it reads the fields in the JVM's default zone, the same zone the inherited getHours, getMinutes and getSeconds use. FwDate probably uses that zone too, but that is worth checking, because the date part of a round trip depends on it.

One limit belongs in the comment: a local time skipped by a daylight-saving change has no matching instant, so it moves forward and does not come back equal. A null argument throws NullPointerException from valueOf, which seems right for a converter. A test should pin down the round trip through toLocalDateTime with nine-digit nanos, a January and a December date to catch month offsets, and getYear on the result. The header comment describes the static helpers only in terms of FwDate, so it needs to mention LocalDateTime as well.

@@ -3,7 +3,8 @@
  * FwDate instead of the inherited Date fields. Each accessor turns the current instant into an
  * FwDate with convertTimestampToFwCal and reads or sets one Calendar field on it. The setters then
  * copy the resulting milliseconds back with setTime. The static helpers convert between FwDate and
- * timestamps in both directions.
+ * timestamps in both directions, and one more builds this class from a LocalDateTime, as the
+ * inverse of toLocalDateTime.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -68,6 +69,20 @@
                 getMinutes(), getSeconds(), getNanos());
     }
 
+    /**
+     * Inverse of toLocalDateTime. Unlike the inherited valueOf, the result is this subclass, so
+     * getYear gives the full year. The fields are read in the default time zone; a local time
+     * skipped by a daylight-saving change moves forward. Nanos are set separately because the
+     * constructor only takes milliseconds.
+     */
+    public static Timestamp convertLocalDateTimeToDcTimestamp(
+            LocalDateTime dateTime) {
+        java.sql.Timestamp source = java.sql.Timestamp.valueOf(dateTime);
+        Timestamp ts = new Timestamp(source.getTime());
+        ts.setNanos(source.getNanos());
+        return ts;
+    }
+
     public static FwDate convertDcTimestampToFwCal(
             gov.lanvotro.nextgen.common.util.Timestamp aTimestamp) {
         FwCalendar calendar = FwCalendar.getInstance();
